Every native ad holder loads from the battery locker placement, because the placement key handed to the pid resolver is fixed inside the loading code. The fast-charge screen already uses this holder, so its impressions are counted against the battery locker slot and cannot be tracked or tuned on their own. Screens should be able to choose their own placement key, either when the holder is created or before a load. A holder that picks nothing must behave exactly as it does now. A chosen key that has no pid configured should fall back to the default placement instead of leaving the slot empty.

Right now `loadAd(Activity, int)` builds its pid from a string literal. After the show check and `saveAdShowNow`, it calls `AdPidResolver.resolvePid(activity, "FB_PLACEMENT_ID_BATTERY_LOCKER")` and passes the result straight to the `CpmFillLoader` constructor. Nothing about the holder can influence that key. Every instance, whatever screen builds it, asks for the same placement.

That is a real gap, not a theoretical one. The fast-charge activity constructs a `NativeAdHolder` with its own container, sets a width and a listener, and calls `loadAd(this)`. The holder already lets a caller adjust the image width and receive load events. The one piece of configuration that decides which ad inventory is used is still hard-wired. So the fast-charge screen reports as the battery locker placement, and a new screen would have to do the same.

What I want is a per-holder placement key with the current literal as its default. It can be set at construction or afterwards with a setter, and it is read when a load starts. I am keeping the key, not a resolved pid, as the configurable value. The resolver presumably maps keys to ids through some configuration, and callers should keep going through it rather than hard-coding ids themselves. Storing the key also means I change nothing about how pids are looked up or what is stored anywhere. For the default key, the same resolver call with the same argument happens as before.

I considered adding a third `loadAd` overload that takes the key as a parameter, next to `loadAd(Activity)` and `loadAd(Activity, int)`. The code suggests that route, since width is already passed both ways. But width also has a stored field with a setter. A holder is usually created once per screen and reloaded from the same place, so the key fits better as holder state, like `width`. A setter plus a constructor argument covers both styles of use without growing the `loadAd` family.

The default literal moves into a constant, `DEFAULT_PLACEMENT_KEY`, and the field `placementKey` starts at that value. The existing two-argument constructor delegates to a new three-argument one with the default. So `new NativeAdHolder(this, adContainer)` in the fast-charge activity compiles and behaves as today. The three-argument constructor assigns the container, sets the key through the setter and then calls `findViews`, in the same order as before. The `handler` field initialiser still runs in whichever constructor executes, so the Looper requirement documented on it does not change.

`setPlacementKey` treats null and the empty string as "use the default" rather than storing them. Passing null to the resolver would at best resolve nothing and at worst throw before the existing try block, which only guards the `CpmFillLoader` constructor. Normalising in one place means `loadAd` never sees an unusable key. `getPlacementKey` returns the effective key so a screen or a test can read what the next load will use.

The lookup moves into a small private helper, `resolvePlacementPid`, which `loadAd` calls where the literal used to be. It reads the field once into a local, so the key used for the first lookup is the one it compares against the default. It resolves that key. If the result is null or empty and the key is not already the default, it resolves the default key once more and returns that. The fallback is there because a screen may adopt its own key before that key has a pid configured. Without it, such a screen would pass an empty pid into the loader and, probably, show nothing. Falling back keeps the old fill until the new placement exists. I check both null and length zero because I have not confirmed which the resolver returns for a missing key; it probably returns one of the two.

Two example inputs make the difference concrete. A holder built with the two-argument constructor and never touched gives `placementKey` equal to "FB_PLACEMENT_ID_BATTERY_LOCKER". The helper calls `resolvePid` once with that string and returns its result unchanged. Even if that result is empty, the comparison with the default stops a second call. That is exactly the present behaviour: one resolver call, the same argument, the same pid reaching `CpmFillLoader`. Now take a holder given a custom key K whose entry is missing. The first call returns nothing, K differs from the default, and the second call returns the battery locker pid. Today that holder could not exist. With a configured K, the first call's pid is used and the default is never consulted.

The ordering inside `loadAd` stays as it is. The `shouldShowRemoveAds` check still returns early, and `saveAdShowNow` still runs before the pid is resolved. The `CpmFillLoader` constructor is still the only thing inside the try block, and its exception path still prints and returns with the saved show time left in place. The `BannerAdCallback` construction and `loader.load()` are unchanged. The comments above those lines stay true, so I leave them. I also extend the header comment with a sentence that the placement key defaults to the battery locker key and can be chosen per holder, because the header otherwise describes the load path completely.

There are a few edge cases. Changing the key while a load is in flight has no effect on that load, because the pid has already been resolved and handed to the loader. The setter's comment says the key applies to the next `loadAd` call. Calling `setPlacementKey` with the default literal explicitly is the same as never calling it. Because the check is `length() == 0` rather than a trim, a key of only whitespace is stored as given. I don't want to guess at the resolver's rules for odd keys, and its configuration is the authority on what a valid key looks like.

Nothing else in the class needs to know about the key. Binding, image sizing, `sizeAdBanner`, the background image thread, `release` and the listener are untouched, and no existing signature changes. The constant is package-private rather than public. That makes it reachable from siblings in the ads2 package and from tests there, without promising it as public API.

A test should pin down several things. A fresh two-argument holder reports the battery locker key from `getPlacementKey`. The three-argument constructor with null or "" also reports the default. A non-empty key is reported as given. With the resolver stubbed, a default-key load performs exactly one resolver call with the literal, whatever it returns. A custom key with a configured pid performs one call with that key. A custom key returning null, and separately an empty string, leads to a second call with the default key, and the default's pid reaches the loader.

@@ -3,7 +3,8 @@
  * background. loadAd stamps the ad show time and starts a CpmFillLoader, whose BannerAdCallback
  * calls bindNativeAd. Binding fills the texts, sizes the banner, starts an ImageLoadThread and
  * registers the container. That thread fills bitmapCache and messages handler, which sets the
- * bitmap; release clears both.
+ * bitmap; release clears both. The placement key handed to AdPidResolver defaults to the battery
+ * locker key and can be chosen per holder.
  */
 package boost.clean.ads2;
 
@@ -49,8 +50,25 @@
     private ViewGroup container;
     AdLoadListener listener;
 
+    /**
+     * Key handed to AdPidResolver when a load starts. Holders that do not choose one keep the
+     * battery locker placement.
+     */
+    static final String DEFAULT_PLACEMENT_KEY = "FB_PLACEMENT_ID_BATTERY_LOCKER";
+
+    private String placementKey = DEFAULT_PLACEMENT_KEY;
+
     public NativeAdHolder(Activity activity, ViewGroup container) {
+        this(activity, container, DEFAULT_PLACEMENT_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads from the given placement key; a null or
+     * empty key keeps the default.
+     */
+    public NativeAdHolder(Activity activity, ViewGroup container, String placementKey) {
         this.container = container;
+        setPlacementKey(placementKey);
         findViews(activity);
     }
 
@@ -67,6 +85,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Chooses the placement key used by the next loadAd call. A null or empty key restores the
+     * default battery locker key. A load already in flight keeps the pid it started with.
+     */
+    public void setPlacementKey(String placementKey) {
+        if (placementKey == null || placementKey.length() == 0) {
+            this.placementKey = DEFAULT_PLACEMENT_KEY;
+        } else {
+            this.placementKey = placementKey;
+        }
+    }
+
+    public String getPlacementKey() {
+        return placementKey;
     }
 
     public void loadAd(Activity activity) {
@@ -79,7 +113,7 @@
         if(!BatteryUtils.shouldShowRemoveAds(activity))
             return;
         BatteryUtils.saveAdShowNow(activity);
-        String pid = AdPidResolver.resolvePid(activity, "FB_PLACEMENT_ID_BATTERY_LOCKER");
+        String pid = resolvePlacementPid(activity);
         CpmFillLoader loader;
         // A constructor exception is only printed and the load is abandoned, leaving the saved
         // show time in place.
@@ -91,6 +125,19 @@
         }
         loader.setListener(new BannerAdCallback(this, activity, width));
         loader.load();
+    }
+
+    /**
+     * Resolves the pid for the chosen key. When a custom key resolves to nothing, the default key
+     * is tried so that a missing entry does not leave the slot empty.
+     */
+    private String resolvePlacementPid(Activity activity) {
+        String key = placementKey;
+        String pid = AdPidResolver.resolvePid(activity, key);
+        if ((pid == null || pid.length() == 0) && !DEFAULT_PLACEMENT_KEY.equals(key)) {
+            pid = AdPidResolver.resolvePid(activity, DEFAULT_PLACEMENT_KEY);
+        }
+        return pid;
     }
 
     final boolean bindNativeAd(Activity activity, NativeAd nativeAd, int width, boolean fromCache) {
